Two things in the command-line entry point repeat themselves. Every tool is registered under a name typed in by hand, which is always its class name without the trailing "Single", so a renamed class and its command name can drift apart unnoticed. The option parsing also stores an option in two separate places. The tool names, their order and the way options are read should stay exactly as they are.

The static block fills TOOLS with eight pairs such as "SetTilt" with SetTiltSingle and "IPTest" with IPTestSingle. In every pair the string is the simple class name with "Single" cut off, so each name is written twice. A new tool can be registered under a name that does not match its class, and a renamed class keeps its old command name. I want each tool class named only once and its command name derived from it. A registering helper can take the class, check that its simple name ends with "Single", and put the shortened name into TOOLS. Calling it in the same order as today leaves the insertion order of the LinkedHashMap unchanged, so getSharedToolNames returns the same list as before. Callers probably rely on that: the remote tool adds the names to its own list and looks tools up by command name.

I considered keeping explicit names and adding a check that each one matches its class. That still repeats every name, and it is the repetition that causes the drift. A class whose name does not end with the suffix is a programming error, so the helper throws IllegalArgumentException, which surfaces as a failure of the class initializer. None of the eight current classes triggers it.

readOptions keeps a pending name and values list. It stores the pending option when the next "-" argument arrives, and a second time after the loop for the last option, so the same parameters.add call is written twice. I will instead treat each option as a block: take the name from an argument that starts with "-", collect the following arguments until the next one that starts with "-" or the end of args, and store the option once. A value standing before any option is caught up front by testing args[1], which gives the same null result as the current name == null branch.

Three examples show the behaviour matches. With args "SetTilt", "-angle", "5", "-", the current code stores angle with [5] when it reaches "-", and then stores the empty name with [] after the loop. The new loop collects [5] for angle, stops at "-", stores it, then reads the empty-named option with no values and stores it. The calls and their order are the same. With args "SetTilt", "5", both versions return null and main prints the usage line. With only the tool name, both return an empty ParameterSource, because nothing is read after args[0].

A test should pin down that getSharedToolNames still lists SetTilt, SetTiltRange, ConfigureTilt, CalibrateTilt, Reset, IPTest, ChangeRADParams and Remote in that order. It should also check that getTool("SetTilt") still yields a tool, as the existing tilt tests expect. For parsing, repeated options, a trailing lone "-", and a leading bare value are the cases worth covering. readOptions is private, so these are best exercised through main-level behaviour or made reachable for the test.

@@ -28,15 +28,27 @@
 
     private static final Map<String, Class<? extends ToolBase>> TOOLS = new LinkedHashMap<String, Class<? extends ToolBase>>();
 
+    /** Every tool class is named after its tool, followed by this suffix. */
+    private static final String TOOL_CLASS_SUFFIX = "Single";
+
     static {
-        TOOLS.put("SetTilt", SetTiltSingle.class);
-        TOOLS.put("SetTiltRange", SetTiltRangeSingle.class);
-        TOOLS.put("ConfigureTilt", ConfigureTiltSingle.class);
-        TOOLS.put("CalibrateTilt", CalibrateTiltSingle.class);
-        TOOLS.put("Reset", ResetSingle.class);
-        TOOLS.put("IPTest", IPTestSingle.class);
-        TOOLS.put("ChangeRADParams", ChangeRADParamsSingle.class);
-        TOOLS.put("Remote", RemoteSingle.class);
+        register(SetTiltSingle.class);
+        register(SetTiltRangeSingle.class);
+        register(ConfigureTiltSingle.class);
+        register(CalibrateTiltSingle.class);
+        register(ResetSingle.class);
+        register(IPTestSingle.class);
+        register(ChangeRADParamsSingle.class);
+        register(RemoteSingle.class);
+    }
+
+    /** Registers the tool under its class name without the suffix. */
+    private static void register(Class<? extends ToolBase> toolClass) {
+        String className = toolClass.getSimpleName();
+        if (!className.endsWith(TOOL_CLASS_SUFFIX)) {
+            throw new IllegalArgumentException("tool class name must end with " + TOOL_CLASS_SUFFIX + ": " + className);
+        }
+        TOOLS.put(className.substring(0, className.length() - TOOL_CLASS_SUFFIX.length()), toolClass);
     }
 
     public static void main(String[] args) {
@@ -54,24 +66,16 @@
     /** The options after the tool name; null when a value stands before any option. */
     private static ParameterSource readOptions(String[] args) {
         ParameterSource parameters = new ParameterSource();
-        String name = null;
-        List<String> values = new ArrayList<String>();
-        for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("-")) {
-                if (name != null) {
-                    parameters.add(name, values);
-                }
-                name = args[i].substring(1);
-                values = new ArrayList<String>();
-            }
-            else if (name == null) {
-                return null;
-            }
-            else {
+        int i = 1;
+        if (i < args.length && !args[i].startsWith("-")) {
+            return null;
+        }
+        while (i < args.length) {
+            String name = args[i].substring(1);
+            List<String> values = new ArrayList<String>();
+            for (i++; i < args.length && !args[i].startsWith("-"); i++) {
                 values.add(args[i]);
             }
-        }
-        if (name != null) {
             parameters.add(name, values);
         }
         return parameters;
